The request carries two endpoints, the partition manager and the internal callback, and the class comment warns callers to keep them apart. Yet each endpoint can only be filled through separate host and port setters, so it is easy to take a host from one source and a port from another, or to set a host and forget its port. Nothing lets the receiving side ask whether an endpoint was actually filled in; an unset port just reads as 0. Callers should be able to set each endpoint as a single unit and to check whether it is complete before using it.

Today the request holds `partitionManagerHost`, `partitionManagerPort`, `internalHostName` and `internalPortNumber` as four independent fields. Each has its own plain setter and getter. The comment above `serialVersionUID` says the object holds two endpoints that callers must keep apart. The comment above `partitionManagerPort` admits that both ports default to 0 until set and that nothing is validated. So the class states the invariant but gives no tool to honour it.

The weakness is easy to hit. The session code that builds the request calls `setPartitionManagerHost` and `setPartitionManagerPort` with the mediation socket values. A few lines later it calls them again with the partition manager socket values, and the second pair silently wins. With four independent setters, a later change that updates only one of the pair would leave a request whose host comes from one socket and whose port comes from another. The class cannot detect that.

The driver side copies the partition manager host, port and the internal host and port straight into its own driver info. It has no way to tell a port that was never set from a real one. Port 0 is not a usable endpoint, but it flows through as if it were.

I want two small capabilities per endpoint. The first is a setter that takes host and port together, so the pair is always written from one source in one call. The second is a query that says whether the endpoint is complete. I will call them `setPartitionManagerEndpoint(String, int)` and `hasPartitionManagerEndpoint()`, with the matching `setInternalEndpoint` and `hasInternalEndpoint`. One private static helper, `isCompleteEndpoint(String, int)`, holds the completeness rule so both queries agree.

I considered adding validation to the existing setters, for example throwing on a port outside 1 to 65535. I reject that because it changes behaviour for callers that pass values today. It would also fail on the ordinary intermediate state where the host is set before the port. Making the request carry a nested endpoint object would fit the idea better, but it changes the fields and therefore the serialized form. Both ends depend on that form, given the fixed `serialVersionUID` and the object being sent over the wire. So I leave the fields alone and add behaviour only.

The serialized shape must not move. The new methods add no fields. The helper is static. The two-argument setters are not bean properties, and the `has` methods do not start with `get` or `is`. A field-based or bean-based serializer therefore sees exactly the same properties as before. The existing getters and setters keep their names and bodies, so every current caller compiles and behaves as it does now.

The completeness rule is that the host is non-null and non-empty, and the port lies between 1 and 65535 inclusive. A host of null or an empty string counts as unset, since neither can be dialled. A port of 0 is the default that the field comment describes, and anything above 65535 cannot be a TCP port. Whitespace-only hosts count as present. I would rather not guess at trimming rules the rest of the program may not share. The two-argument setters deliberately do no validation, which keeps them consistent with the existing single setters and with the comment that says no validation is done here. I am updating that comment so it points at the new checks instead of implying there is no way to inspect the state.

Two examples show the difference. Suppose a request gets `setPartitionManagerHost("10.0.0.5")` but the port setter is never called. Today `getPartitionManagerPort()` returns 0, and the driver would record 10.0.0.5 with port 0. With the new code the getters still return the same values, but `hasPartitionManagerEndpoint()` returns false, so the driver can refuse or report clearly. Second, `setInternalEndpoint("10.0.0.7", 9000)` leaves `getInternalHostName()` as "10.0.0.7" and `getInternalPortNumber()` as 9000. `hasInternalEndpoint()` returns true. The same call with port 70000 stores 70000 and reports false.

The opening comment also needs a touch so it tells callers how to keep the endpoints apart, not just that they must. Existing callers may keep using the separate setters. Switching the session code to the one-call setters and having the driver check completeness is a natural follow-up, but it belongs in those classes, not here.

A test should pin down several things. Each two-argument setter writes exactly its own pair and never touches the other endpoint. The completeness checks are false for a fresh request, false for a null or empty host, and false for ports 0, -1 and 65536. They are true at the boundaries 1 and 65535. It should also check that a request built with the new setters serializes to the same property set as one built with the old ones.

@@ -10,12 +10,15 @@
 
 	/**
 	 * This holds two endpoints: the partition manager and the internal callback. Callers must keep
-	 * them apart.
+	 * them apart; setting each endpoint with its two-argument setter guarantees that host and port
+	 * come from the same source.
 	 */
 	private static final long serialVersionUID = 15000L;
 	private String partitionManagerHost;
 	/**
-	 * Both ports default to 0 until set, and no validation is done here.
+	 * Both ports default to 0 until set, and the setters do no validation. Use the
+	 * hasPartitionManagerEndpoint and hasInternalEndpoint checks to find out whether
+	 * an endpoint has been completely set.
 	 */
 	private int partitionManagerPort;
 	private int internalPortNumber;
@@ -78,6 +81,25 @@
 	}
 	
 	/**
+	 * Sets the partition manager endpoint in one call so that its host
+	 * and port cannot be taken from different sources
+	 * @param host Host name
+	 * @param port port number
+	 */
+	public void setPartitionManagerEndpoint(String host, int port) {
+		this.partitionManagerHost = host;
+		this.partitionManagerPort = port;
+	}
+	
+	/**
+	 * Tells whether the partition manager endpoint is complete
+	 * @return true if a host name and a port from 1 to 65535 are set
+	 */
+	public boolean hasPartitionManagerEndpoint() {
+		return isCompleteEndpoint(partitionManagerHost, partitionManagerPort);
+	}
+	
+	/**
 	 * Internal callback port number
 	 * @return Port Number
 	 */
@@ -109,6 +131,25 @@
 		this.internalHostName = callBackHost;
 	}
 	
+	/**
+	 * Sets the internal callback endpoint in one call so that its host
+	 * and port cannot be taken from different sources
+	 * @param callBackHost Host name
+	 * @param callBackPort port number
+	 */
+	public void setInternalEndpoint(String callBackHost, int callBackPort) {
+		this.internalHostName = callBackHost;
+		this.internalPortNumber = callBackPort;
+	}
+	
+	/**
+	 * Tells whether the internal callback endpoint is complete
+	 * @return true if a host name and a port from 1 to 65535 are set
+	 */
+	public boolean hasInternalEndpoint() {
+		return isCompleteEndpoint(internalHostName, internalPortNumber);
+	}
+	
 	
 	/**
 	 * Returns the session key needed for the request
@@ -125,4 +166,14 @@
 	public void setSessionKey(String sessionKey) {
 		this.sessionKey = sessionKey;
 	}
+	
+	/**
+	 * Endpoint completeness rule shared by both endpoints
+	 * @param host Host name
+	 * @param port port number
+	 * @return true if the host is not empty and the port is from 1 to 65535
+	 */
+	private static boolean isCompleteEndpoint(String host, int port) {
+		return host != null && !host.isEmpty() && port > 0 && port <= 65535;
+	}
 }
